The folder list in the picture chooser gives no sign of which folder is in use. After a tap every row still looks alike, so a user who comes back to the list cannot tell where the pictures came from.

Tapping a folder should mark its row as the chosen one, with its name in bold and the row in the selected state, and take the mark off the row chosen before. Callers should also be able to set or clear the mark themselves through setSelectedFolder, without the selection listener being called. The listener should still receive the tapped folder as today.

The adapter holds a list of folders and a listener, but nothing about which folder has been picked. A click only hands the holder's folder to the listener if there is one, and binding writes the folder's name the same way for every row. The choice leaves the adapter the moment it is made, so there is nothing to draw a mark from. DynamicPictureDialog creates this adapter, registers a listener on it and passes it the folders, so that is where the missing mark would be felt.

The choice has to live in the adapter and not in the holder. Holders are reused for different rows, so a flag on a holder would travel to whatever folder is bound there next. I keep the chosen folder itself instead of its position, because setFolders can replace the list and a stored index would then point at an unrelated folder. With the folder stored, each bind asks whether the folder being drawn equals the chosen one, and the answer is right wherever the row ends up.

Take a list of two folders, Camera at position 0 and Screenshots at position 1, with nothing chosen. Today a tap on Screenshots calls the listener with Screenshots and both names keep their look. With the new behaviour the same tap stores Screenshots, finds no row for the previous null choice, requests a redraw of position 1 with a bold name, and then calls the listener with the same folder. A following tap on Camera redraws position 1 back to its plain look and position 0 in bold. A second tap on Camera redraws nothing, but the listener still hears about it.

For the redraw I notify only the rows that lose and gain the mark. Calling notifyDataSetChanged, as setFolders does, would also work, but it would rebind every visible row, thumbnails included, for a change that touches two at most. The positions come from indexOf on the current list, which uses equals, and binding uses equals too, so both sides agree on what counts as the same folder. If no list has been set yet, or the folder is not in it, there is no row to notify and the choice is simply remembered for later binds.

The bold style has a trap with reused rows. Setting the normal style on a TextView with the typeface it currently has does not undo bold, because that typeface is by then the bold one. So the holder records the name view's typeface once, when it is created, and every bind starts from that one. Unmarked rows therefore keep whatever font the layout gives them. I also set the selected state on the row view, which accessibility services can report and which any state-based colours in the layout could pick up. Bold is there because I do not want to count on such colours existing.

The setter is public because the dialog probably opens with some folder's pictures already showing and will want that one marked before any tap. It does not call the listener, since a caller presetting the mark already knows the folder. Passing null clears the mark. On a click the mark is set before the listener is called, so a listener that chooses to set a different folder wins.

One limit is worth knowing. If the folders are rebuilt as new objects and MediaFolderBean does not define equals, which still has to be checked, the mark will not carry over to the new list, and the caller has to set it again. I prefer that to matching on the folder name, since two folders can share a name and both would light up.

Tests should pin down that a tap marks the tapped row and unmarks the previous one, that a holder rebound from a marked folder to another goes back to its plain typeface, and that setSelectedFolder before setFolders marks the right row once the list arrives. They should also check that the setter never calls the listener, and that a tap calls it exactly once with the tapped folder.

@@ -7,6 +7,7 @@
  */
 package com.seldato.findlovepartner.issue.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 public class ChoosePictureCatalogueAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<MediaFolderBean> folders;
+    /**
+     * The folder whose row is marked as chosen, or null for none. Kept as the folder and not as a
+     * position, so that it stays right when the list is swapped.
+     */
+    private MediaFolderBean selectedFolder;
     private FolderSelectionListener listener;
     /**
      * Computed once per adapter from 72dp using the application context, then used as both resize
@@ -59,6 +65,28 @@
         this.folders = folders;
         // Every visible row is rebound, as no per-item diff is computed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given folder as the chosen one, or clears the mark when folder is null.
+     * A click on a row moves the mark in the same way. The listener is not called from here.
+     */
+    public void setSelectedFolder(MediaFolderBean folder) {
+        MediaFolderBean previous = this.selectedFolder;
+        if (folder == previous) {
+            return;
+        }
+        this.selectedFolder = folder;
+        // Only the rows that lose and gain the mark are rebound.
+        this.notifyFolderChanged(previous);
+        this.notifyFolderChanged(folder);
+    }
+
+    private void notifyFolderChanged(MediaFolderBean folder) {
+        int position = this.folders != null ? this.folders.indexOf(folder) : -1;
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public void setOnSelectedListener(FolderSelectionListener listener) {
@@ -117,12 +145,15 @@
         private TextView folderNameText;
         private TextView countText;
         private MediaFolderBean folder;
+        private Typeface nameTypeface;
 
         public FolderViewHolder(View v) {
             super(v);
 
             this.thumbnail = (SimpleDraweeView) v.findViewById(R.id.iv_first_image_path);
             this.folderNameText = (TextView) v.findViewById(R.id.tv_folder_name);
+            // Taken before any bind, so a reused row can go back from bold to the layout's font.
+            this.nameTypeface = this.folderNameText.getTypeface();
             this.countText = (TextView) v.findViewById(R.id.tv_count);
             // The holder is its own click listener, so a click reports whichever folder was bound
             // last to this reused row.
@@ -146,6 +177,10 @@
                     ChoosePictureCatalogueAdapter.getThumbSize(ChoosePictureCatalogueAdapter.this),
                     ChoosePictureCatalogueAdapter.getThumbSize(ChoosePictureCatalogueAdapter.this),
                     ImageRequest.CacheChoice.SMALL);
+            // Set on every bind, marked or not, as the row may have shown the chosen folder before.
+            boolean selected = folder.equals(ChoosePictureCatalogueAdapter.this.selectedFolder);
+            this.itemView.setSelected(selected);
+            this.folderNameText.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             this.folderNameText.setText(folder.getFolderName());
             this.countText.setText(String.valueOf(folder.getCount()));
         }
@@ -158,6 +193,9 @@
                     Void.class).isSupported) {
                 return;
             }
+            // Marked before the listener runs, so a listener that calls setSelectedFolder itself
+            // has the last word.
+            ChoosePictureCatalogueAdapter.this.setSelectedFolder(this.folder);
             // The listener is read at click time, not bind time, so one set after rows exist still
             // takes effect.
             if (ChoosePictureCatalogueAdapter.getListener(ChoosePictureCatalogueAdapter.this) != null) {
